The parameter string of the single choice link controller is split at every whitespace character, so a column value such as In Work cannot be configured: it falls apart into In and Work, and the link reacts to the wrong cells. An empty value cannot be configured either. Let an administrator wrap any parameter in double quotes to keep its blanks or leave it empty, with a doubled quote standing for a literal one. A quote that is left open, or is followed directly by other text, should be rejected with an IllegalArgumentException. Parameters that do not begin with a double quote must keep their present meaning.

parseParams hands the whole parameter string to a Guava Splitter on CharMatcher.whitespace() with omitEmptyStrings, then walks the result: the first token is skipped, the second becomes myColumnName and the remaining ones become the enabling values. The class comment says that the link is enabled when a selected row holds one of those values in the configured column. That purpose is broader than the syntax allows, because a cell text may well contain a blank while a configured value never can.

Take the parameters Ctrl STATUS "In Work" A. At present the quotes mean nothing, so the enabling values are the three strings "In and Work" and A, the first two each carrying a stray quote character. A row whose status is In Work matches none of them. Leaving the quotes out is worse in a way: Ctrl STATUS In Work gives In and Work, which is a valid configuration for two values nobody meant, and nothing complains. With quoting understood, the first string gives exactly In Work and A, and the second still gives In and Work as today.

The other gap is the empty value. omitEmptyStrings rightly swallows runs of blanks, but it also means there is no way to say that an empty cell should enable the link. Today Ctrl STATUS "" configures a value made of two quote characters. After the change it configures one empty string, which counts as a parameter in its own right, so the requirement of at least three parameters is met. Runs of blanks between parameters must still produce nothing.

I considered a different separator, such as a comma or semicolon, since that would need only another Splitter argument. It would change the meaning of every parameter string already in use, and it only moves the problem to values that contain the new separator. An escape character such as a backslash is possible too, but these strings probably live in configuration files where a backslash may already have a meaning of its own. Double quotes with a doubled quote inside are familiar from CSV and need no further special character. Splitter has no notion of quoting, so I replace it with a small scanner in this class.

The scanner keeps CharMatcher.whitespace() as its separator rather than switching to Character.isWhitespace, because the two do not agree on every character and unquoted strings have to split exactly where they split now. A quote is special only when it is the first character of a parameter. Something like 5" therefore remains a plain value with its quote, and only parameters that begin with a quote are read differently. Anyone who really wants the literal value "A" including its quotes can write """A""" from now on.

Malformed quoting needs a decision. Taking an unclosed quote literally would bring back the silent misconfiguration I want to get rid of, so "In Work without its end is refused. The same goes for "In"Work, where it is unclear whether one value or two are meant. Both raise an IllegalArgumentException, the type parseParams already uses for a bad parameter string, but with a message of its own, since the existing text about at least three parameters would point the reader in the wrong direction. That existing message stays as it is.

I return the tokens as a list and let parseParams keep its iterator, so the skipping of the first token and the checks that follow need no change. This matters for SingleChoiceAndLinkController, which calls super.parseParams and then transforms the enabling values to bitmasks. It still finds plain strings in the same set. For unquoted parameters they are the same strings as before, and a quoted number arrives there without its quotes. I expect that conversion to have no use for an empty value or one with blanks, but how it reacts to them should be checked.

The scanner applies to all parameters alike, so a column name with a blank in it becomes possible as well. I see no reason to restrict quoting to the values; a special case would only be harder to explain. The class comment and the example in parseParams both describe plain whitespace splitting, so they have to mention the quotes.

Tests should pin down that Ctrl STATUS A B still gives A and B, also with several blanks or a tab between them, and that 5" stays untouched. They should check that "In Work" gives one value, that "" gives the empty string, and that "say ""hi""" gives say "hi". A quoted value at the very end of the string and one followed by another parameter deserve a case each. Finally, the open quote and the quote with text directly behind it must both raise an IllegalArgumentException.

@@ -1,17 +1,18 @@
 /*
  * Enables a link when any selected row of the controlling panel holds one of the configured values
  * in the configured column, and the controlling view model has no unsaved changes. parseParams
- * splits the parameter string on whitespace: the first token is skipped, the second names the
- * column, and the rest are the enabling values. control() evaluates the current selection and
- * hands the result to controlLink.
+ * splits the parameter string on whitespace outside double quotes: the first token is skipped, the
+ * second names the column, and the rest are the enabling values. control() evaluates the current
+ * selection and hands the result to controlLink.
  */
 package xcnf.core.view.link;
 
 import com.google.common.base.CharMatcher;
-import com.google.common.base.Splitter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.IntStream;
@@ -25,6 +26,8 @@
 
 /** single choice link controller */
 public   class SingleChoiceLinkController extends EventBasedLinkController {
+    private static final CharMatcher SEPARATOR = CharMatcher.whitespace();
+    private static final char        QUOTE     = '"';
     
 final transient Logger     logger = LoggerFactory. getLogger (getClass());
     final LinkControl    linkControl = new AbstractLinkController.SimpleLinkControl(this);
@@ -38,9 +41,9 @@
     
     @Override
     public void parseParams(final String params) {
-        // Example: "Ctrl STATUS A B" sets the column to STATUS and the values to {A, B}; with
-        // fewer than three tokens an IllegalArgumentException is thrown.
-        final Iterator<String> parameters = Splitter.on(CharMatcher.whitespace()).omitEmptyStrings().split(params).iterator();
+        // Example: Ctrl STATUS A "In Work" sets the column to STATUS and the values to {A, In Work};
+        // with fewer than three tokens an IllegalArgumentException is thrown.
+        final Iterator<String> parameters = splitParams(params).iterator();
         parameters.next(); if (!parameters.hasNext()) { throw newIllegalArgumentException(params); }
         this.myColumnName = parameters.next();
         while (parameters.hasNext()) {
@@ -49,6 +52,44 @@
         if (enablingValues.isEmpty()) {
             throw newIllegalArgumentException(params);
         }
+    }
+    private static List<String> splitParams(final String params) {
+        final List<String> tokens = new ArrayList<>();
+        int pos = 0;
+        while (pos < params.length()) {
+            if (SEPARATOR.matches(params.charAt(pos))) {
+                pos++;
+            } else if (params.charAt(pos) == QUOTE) {
+                pos = readQuoted(params, pos, tokens);
+            } else {
+                final int separator = SEPARATOR.indexIn(params, pos);
+                final int end = separator < 0 ? params.length() : separator;
+                tokens.add(params.substring(pos, end));
+                pos = end;
+            }
+        }
+        return tokens;
+    }
+    /** Adds the quoted token that opens at start and returns the position behind its closing quote. */
+    private static int readQuoted(final String params, final int start, final List<String> tokens) {
+        final StringBuilder token = new StringBuilder();
+        int pos = start + 1;
+        while (pos < params.length()) {
+            final char c = params.charAt(pos++);
+            if (c != QUOTE) {
+                token.append(c);
+            } else if (pos == params.length() || SEPARATOR.matches(params.charAt(pos))) {
+                tokens.add(token.toString());
+                return pos;
+            } else if (params.charAt(pos) == QUOTE) {
+                // A doubled quote stands for a literal one.
+                token.append(QUOTE);
+                pos++;
+            } else {
+                break;
+            }
+        }
+        throw new IllegalArgumentException("Quoted parameter is not closed or not followed by whitespace: " + params);
     }
     private static IllegalArgumentException newIllegalArgumentException(final String params) {
         final String msg = "Requires at least 3 parameters, i.e. <Link Ctrl Class> <Column Name> <Column Value>+: ";
